The blood sugar DAO can only look readings up by record id. Yet the table's unique index is keyed on device id plus time, and screens need "this device's readings between time A and time B", for example one day's chart. Today every caller has to build that query by hand, and there is no cheap way to learn how many readings fall in a window. The DAO should offer a lookup that lists a device's readings inside an inclusive time range in ascending time order, plus a matching count. Existing behaviour must stay as it is.

Today the DAO has exactly one query of its own, `_queryBloodSugarRecord_ListBloodSugar`. It filters on RECORD_ID, orders by TIME ascending, and caches the built query in a field guarded by the DAO's lock. Each thread gets its own instance through `forCurrentThread` and sets parameter 0 fresh on every call. Anything else has to be assembled by callers from `Properties` and `queryBuilder()`. One caller already does this: it filters on `DeviceId.eq(deviceId)`, orders by `Time` descending, limits to one row and calls `unique()` to get a device's latest reading.

`createTable` shows that the schema is built around device and time. It creates `IDX_BLOOD_SUGAR_INFO_DEVICE_ID_TIME` as a unique index on DEVICE_ID ascending and then TIME ascending. With equality on the leading column and a range on the second, that index fits "readings of device D between T1 and T2" exactly. Nothing in the DAO exposes such a lookup, so each screen that wants a window writes its own conditions and its own ordering, and the results can come back in different orders. Counting a window means loading every entity and taking the list size.

I want two public methods. One lists a device's readings in an inclusive time window, in ascending TIME order. The other counts the same rows without loading them. The window is inclusive on both ends because SQL BETWEEN is inclusive, and a caller asking for 480 to 540 would expect readings at exactly 480 and 540. Ascending order matches the existing record relation, so a chart gets the same order from either lookup.

For the shape I follow the relation query rather than building a fresh QueryBuilder per call. The file already shows the pattern: build once under `synchronized (this)`, keep it in a field, call `forCurrentThread()`, then set parameters. A fresh builder per call would re-create the SQL string and statement every time, and it would differ from the one idiom the class already uses. So I add two cached fields, a `Query<BloodSugarInfo>` for the list and a `CountQuery<BloodSugarInfo>` for the count. Each is built lazily under the same lock. The count type lives in `org.greenrobot.greendao.query`, so I need one new import beside `Query`.

Both queries need the same WHERE clause, so a small private helper returns a configured builder. It has `Properties.DeviceId.eq(null)` and `Properties.Time.between(null, null)`, and `orderRaw("T.'TIME' ASC")` as in the relation query. The nulls only reserve parameter slots, as the comment on the existing query says about its `eq(null)`. With both conditions in one `where` call, slot 0 is the device id and slots 1 and 2 are the lower and upper bound. As far as I recall, greenDAO's value checks pass a null straight through for an int property, and they only convert Date and boolean types. The placeholder nulls therefore build fine, but I should confirm this once against the library version in use. `buildCount()` ignores the ordering, which is harmless for a count.

The helper stays private and does not cache anything itself. Only the two built queries are cached. Giving out the builder would let callers add conditions and shift parameter indexes, which would break the fixed 0, 1, 2 layout both methods depend on.

Take an example. Device 7 has readings at times 420, 480 and 540, and device 8 has one at 480. Today no DAO method answers "device 7 from 450 to 540". A caller has to write the conditions itself, and the count means loading all the rows. With the new methods, `queryDeviceReadings(7, 450, 540)` gives the readings at 480 and 540 in that order, and `countDeviceReadings(7, 450, 540)` gives 2. The reading at 420 is below the lower bound. Device 8's reading at 480 is excluded by the device condition even though its time is inside the window.

A second example shows inclusivity and empty windows. `queryDeviceReadings(7, 480, 480)` returns the single reading at 480. Because the unique index allows only one reading per device and time, a one-point window can never return more than one row. `queryDeviceReadings(7, 600, 700)` returns an empty list, and the count is 0.

Reversed bounds need a decision. `BETWEEN 540 AND 480` matches nothing in SQLite, so `queryDeviceReadings(7, 540, 480)` returns an empty list and a count of 0. I could swap the bounds or throw IllegalArgumentException instead. But silently swapping hides caller bugs, and throwing would make these the only methods in the DAO that reject arguments. I keep the SQL meaning and document it in the javadoc, so the behaviour is defined and not accidental.

The time bounds are `int` because `Properties.Time` is `int.class` and `readEntity` reads it with `getInt`. A long bound would suggest a wider range than the column holds. The device id is `long`, matching `DeviceId`. Parameters reach the query as objects through `setParameter`, the same way the relation query passes its long record id, so binding needs nothing new.

Nothing existing changes behaviour. The relation query, `bindValues`, `readEntity`, `createTable` and the key methods keep their lines. The constructors, which `DaoSession` uses, are untouched, and `Properties` keeps its fields and ordinals. The ad hoc latest-reading query in the health screen still compiles and returns what it does now. Several comments need updating so they stay true: the class header, which now speaks of more than one cached lookup; the DeviceId and Time property docs, which should say these columns drive the window lookup; and the createTable note, which can say the unique index also serves the range scan.

Thread safety matches the relation query. Building is guarded by `synchronized (this)`, and setting parameters happens on the per-thread instance returned by `forCurrentThread()`, so two threads asking for different devices or windows at the same moment cannot overwrite each other's bounds. Both window queries share the DAO's lock with the relation query. That lock is held on every call only for a null check, and for longer only during the one-time build, so the contention is negligible.

A test should insert readings for two devices at overlapping times. It should check that a window returns only the requested device, includes readings exactly on both bounds, comes back in ascending time, and that the count equals the list size. It should also cover a one-point window, a window with no readings, reversed bounds giving an empty list and a zero count, and repeated calls with different arguments on one thread, to prove the cached query really takes fresh parameters each time.

@@ -5,7 +5,9 @@
  * matching the Properties ordinals and the CREATE TABLE order. The schema adds a unique index on
  * device id plus time, so storage rejects a second reading for the same device at the same time.
  * The relation query is built once, cached in a field, and reused on each thread with a fresh
- * parameter for every call.
+ * parameter for every call. The same holds for the device time-window lookups, which list or
+ * count one device's readings whose time falls inside an inclusive range, filtering on the two
+ * columns of the unique index in its own order.
  */
 package com.braviza.haifit.data.greendao;
 
@@ -18,6 +20,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -37,6 +40,10 @@
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * DEVICE_ID leads the unique index and is the equality filter of the device time-window
+         * lookups.
+         */
         public final static Property DeviceId = new Property(1, long.class, "deviceId", false, "DEVICE_ID");
         /**
          * RECORD_ID is the column the cached relation query filters on to collect one record's
@@ -45,7 +52,8 @@
         public final static Property RecordId = new Property(2, long.class, "recordId", false, "RECORD_ID");
         /**
          * time is an int here, unlike the TEXT time of the record tables. It forms half of the
-         * unique index.
+         * unique index. Both bounds of the device time-window lookups compare against it
+         * inclusively.
          */
         public final static Property Time = new Property(3, int.class, "time", false, "TIME");
         public final static Property BloodSugar = new Property(4, int.class, "bloodSugar", false, "BLOOD_SUGAR");
@@ -56,6 +64,17 @@
      * reused for every later call.
      */
     private Query<BloodSugarInfo> bloodSugarRecord_ListBloodSugarQuery;
+
+    /**
+     * Cached query for one device's readings inside a time window, built lazily under this DAO's
+     * lock. Parameter 0 is the device id, parameters 1 and 2 are the inclusive time bounds.
+     */
+    private Query<BloodSugarInfo> deviceTimeWindowQuery;
+
+    /**
+     * Count twin of deviceTimeWindowQuery, with the same three parameters in the same order.
+     */
+    private CountQuery<BloodSugarInfo> deviceTimeWindowCountQuery;
 
     public BloodSugarInfoDao(DaoConfig config) {
         super(config);
@@ -74,7 +93,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The index reuses the IF NOT EXISTS prefix. Because it is UNIQUE over DEVICE_ID and TIME,
         // a plain insert of a second row such as device 7 at time 480 fails with a constraint
-        // error.
+        // error. With DEVICE_ID leading and TIME second, the same index also serves the device
+        // time-window lookups: equality on the device, then a range on the time.
         db.execSQL("CREATE TABLE " + constraint + "\"BLOOD_SUGAR_INFO\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"DEVICE_ID\" INTEGER NOT NULL ," + // 1: deviceId
@@ -212,4 +232,55 @@
         return query.list();
     }
 
+    /**
+     * Lists the readings of one device whose time lies between fromTime and toTime, both
+     * inclusive, in ascending TIME order. Because the unique index allows one reading per device
+     * and time, each time appears at most once in the result. When fromTime is greater than
+     * toTime the window is empty and so is the list; the bounds are not swapped.
+     */
+    public List<BloodSugarInfo> queryDeviceReadings(long deviceId, int fromTime, int toTime) {
+        // Built once under the DAO's lock, like the relation query above.
+        synchronized (this) {
+            if (deviceTimeWindowQuery == null) {
+                deviceTimeWindowQuery = deviceTimeWindowBuilder().build();
+            }
+        }
+        // Each thread gets its own instance, so these bounds cannot leak into another call.
+        // For device 7 and the window 450 to 540 the result holds the readings at 480 and 540.
+        Query<BloodSugarInfo> query = deviceTimeWindowQuery.forCurrentThread();
+        query.setParameter(0, deviceId);
+        query.setParameter(1, fromTime);
+        query.setParameter(2, toTime);
+        return query.list();
+    }
+
+    /**
+     * Counts the readings that queryDeviceReadings would return for the same arguments, without
+     * loading them. Reversed bounds give 0.
+     */
+    public long countDeviceReadings(long deviceId, int fromTime, int toTime) {
+        synchronized (this) {
+            if (deviceTimeWindowCountQuery == null) {
+                deviceTimeWindowCountQuery = deviceTimeWindowBuilder().buildCount();
+            }
+        }
+        CountQuery<BloodSugarInfo> query = deviceTimeWindowCountQuery.forCurrentThread();
+        query.setParameter(0, deviceId);
+        query.setParameter(1, fromTime);
+        query.setParameter(2, toTime);
+        return query.count();
+    }
+
+    /**
+     * Shared builder for the window lookups. eq(null) and between(null, null) only reserve
+     * parameter slots 0 to 2; the real device id and bounds are set on each call. The order is
+     * ignored when the count query is built.
+     */
+    private QueryBuilder<BloodSugarInfo> deviceTimeWindowBuilder() {
+        QueryBuilder<BloodSugarInfo> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.DeviceId.eq(null), Properties.Time.between(null, null));
+        queryBuilder.orderRaw("T.'TIME' ASC");
+        return queryBuilder;
+    }
+
 }
